The snowy silverfish registration repeats itself in ways that make it easy to change one copy and miss the other. The registry path "snowysilverfish" is typed twice for the entity type and again inside the spawn egg's name. The two spawn biomes each get their own copy-pasted check. The spawn weight and group size are bare numbers. The attribute builder is reassigned four times, and the two sound names are rebuilt on every call. Please consolidate this so each value lives in one place. Registry names, spawn rules, attributes and sounds must not change.

This element registers one creature type and everything that hangs off it: the type itself, a spawn egg, an attribute map, spawn entries for two biomes, a placement rule and the creature's sounds. The logic is simple, but the same literals and patterns appear several times, so a rename or tuning change has to be made in more than one spot by hand.

The clearest case is the registry path. The static `entity` builder passes "snowysilverfish" to `func_206830_a` and then again to `setRegistryName`. The spawn egg in `initElements` uses "snowysilverfish_spawn_egg", which is the same path with a suffix typed out in full. If someone renames the mob, three strings must move together, and nothing ties them to each other. I will introduce one private constant for the path. The type uses it in both places, and the egg name becomes the constant plus "_spawn_egg". The resulting strings are the same as today: "snowysilverfish" for the type and "snowysilverfish_spawn_egg" for the egg. Saved worlds and the renderer therefore keep resolving the same names. The public `entity` field keeps its name and type, so the renderer's `RenderingRegistry.registerEntityRenderingHandler(SnowysilverfishEntity.entity, ...)` call still compiles and gets the same object.

It might seem that the constant must be declared before `entity`, because `entity` is initialised when the class loads. A `static final String` with a literal value is a compile-time constant, so order would not matter for it. I will still place it first so the reader meets it before its use.

The biome filter in `addFeatureToBiomes` builds a fresh `ResourceLocation` for each biome on every biome-loading event. It compares each one with `equals` against `event.getName()` and sets a boolean flag, then returns early if neither matched. The two `if` blocks are identical apart from the literal. Adding a third biome means copying the block again. The natural alternative the code suggests is a single condition joined with `||`. That still leaves the names buried in the method and still allocates locations per event. A constant set of `ResourceLocation`s with one `contains` call expresses the rule directly: spawn in any of these biomes. It also keeps the list next to the other spawn settings.

The project targets the Java 8 era of Forge, so I will not use `Set.of`. I will wrap a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`, which needs four `java.util` imports. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so `contains` matches exactly when one of the old `equals` calls would have matched.

One edge case is a null biome name. `new ResourceLocation(...).equals(null)` returns false today. `HashSet.contains(null)` also returns false and does not throw. A nameless biome therefore still returns early, as before.

Take two examples. For a biome named dimensions:snowindigoforest, the second old `if` sets `biomeCriteria` to true and the method adds `new MobSpawnInfo.Spawners(SnowysilverfishEntity.entity, 20, 4, 4)` to the CREATURE spawner list. Under the new lines, `SPAWN_BIOMES.contains` returns true and the method adds a spawner built from `entity`, `SPAWN_WEIGHT` (20) and `SPAWN_GROUP_SIZE` twice (4 and 4), which is the same entry. For minecraft:plains, both old checks fail and the method returns before touching the spawn list. The new `contains` is false and it returns at the same point.

The weight and group size become named constants for the same reason as the biomes. The existing comment in that method explains that groups are exactly 4 because minimum and maximum match. Using one constant for both arguments makes that equality structural rather than a coincidence of two literals, and the comment can say so. I will rewrite the comments in `addFeatureToBiomes` so they describe the set lookup rather than two independent checks, since the old wording would become false. I will also keep the spawn-list call qualified through `SnowysilverfishEntity.entity`, as the surrounding code does.

In `EntityAttributesRegisterHandler`, the builder from `MobEntity.func_233666_p_()` is reassigned after each `func_233815_a_` call. The reassignment already shows that `func_233815_a_` returns an `AttributeModifierMap.MutableAttribute`, so the calls can be chained in one expression with no change in behaviour. The four attribute keys and values stay the same and in the same order: `field_233821_d_` 0.5, `field_233818_a_` 10, `field_233826_i_` 0, `field_233823_f_` 3. The map is still built with `func_233813_a_` and put under the static type. The comment there describes reassignment, so I will rewrite it to describe the chain.

The sound overrides in `CustomEntity` each construct a `ResourceLocation` from a literal on every call before asking `ForgeRegistries.SOUND_EVENTS` for the event. I will hoist the two locations into private static final fields on `CustomEntity`. A static nested class may hold them, and they depend on nothing but their literals.

I will deliberately keep the registry lookup inside each method rather than storing the resolved `SoundEvent`. Resolving at class load could run before sound registration and capture a missing entry, and holding on to registry values is a separate concern from removing duplicated literals. The methods return exactly what they return today. The comment about unprefixed names resolving in the minecraft namespace still holds and moves with the constants.

I leave the placement predicate in `init` as it is. Pulling it into a named method would mean spelling out the predicate's parameter types, which the lambda currently infers. It is used once, so there is nothing duplicated to gain. The goal registrations in `func_184651_r` are each distinct, so I leave those alone too.

Nothing outside this element should notice the refactor. The public static `entity`, the constructor signature, `initElements`, `addFeatureToBiomes` and `init` keep their signatures. The new fields are private, so no other file can start depending on them.

A test of this element would confirm four things. The type and egg registry names are still "snowysilverfish" and "snowysilverfish_spawn_egg". Loading each of the two snow indigo biomes adds exactly one CREATURE spawner with weight 20 and group size 4 to 4. Any other biome name, and a null name, leave the spawn list unchanged. The built attribute map reports movement speed 0.5, max health 10, armor 0 and attack damage 3. The hurt and death sounds should still resolve to the generic hurt and death events.

@@ -43,16 +43,35 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DimensionsModElements.ModElement.Tag
 public class SnowysilverfishEntity extends DimensionsModElements.ModElement {
+	/**
+	 * Registry path shared by the entity type and, with a suffix, by its spawn egg.
+	 */
+	private static final String NAME = "snowysilverfish";
+	/**
+	 * Biomes whose creature spawn lists receive this entity.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("dimensions:snowindigomountains"), new ResourceLocation("dimensions:snowindigoforest"))));
+	private static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Used as both the minimum and maximum group size, so groups are always this size.
+	 */
+	private static final int SPAWN_GROUP_SIZE = 4;
 	/**
 	 * Built once at class load, with both factories pointing at CustomEntity. The client factory
 	 * pairs with the Forge spawning packet returned by func_213297_N.
 	 */
 	public static EntityType entity = (EntityType.Builder.func_220322_a(SnowysilverfishEntity.CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(SnowysilverfishEntity.CustomEntity::new).func_220321_a(0.4f, 0.3f)).func_206830_a("snowysilverfish")
-					.setRegistryName("snowysilverfish");
+			.setCustomClientFactory(SnowysilverfishEntity.CustomEntity::new).func_220321_a(0.4f, 0.3f)).func_206830_a(NAME)
+					.setRegistryName(NAME);
 	/**
 	 * Registers the renderer's model handler and the attribute handler on the mod bus, and this
 	 * instance on the Forge bus for biome loading.
@@ -69,23 +88,18 @@
 		elements.entities.add(() -> entity);
 		// The spawn egg is constructed only when the supplier runs, and each run builds a new one.
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -16763905, new Item.Properties().func_200916_a(MobsItemGroup.tab))
-				.setRegistryName("snowysilverfish_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	@SuppressWarnings("deprecation")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Either of two biome names sets the flag. The checks are independent, so a match on
-		// either is enough, and any other biome returns unchanged.
-		if (new ResourceLocation("dimensions:snowindigomountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dimensions:snowindigoforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A match on any name in SPAWN_BIOMES is enough, and any other biome returns unchanged.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
-		// Weight 20, with groups of exactly 4 because the minimum and maximum match.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(SnowysilverfishEntity.entity, 20, 4, 4));
+		// Groups are always SPAWN_GROUP_SIZE because it is passed as both minimum and maximum.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(SnowysilverfishEntity.entity, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 	}
 
 	@Override
@@ -102,18 +116,23 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Chains four values onto the MobEntity base builder, reassigning each result, then
-			// builds and stores the map for the static type.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Chains four values onto the MobEntity base builder, then builds and stores the map
+			// for the static type.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(SnowysilverfishEntity.entity, ammap.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Unprefixed names resolve in the minecraft namespace, so these are the generic hurt and
+		// death sounds. They are looked up in the Forge registry on each call.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		/**
 		 * The client factory ignores the packet and delegates to the main constructor with the
 		 * static type.
@@ -152,13 +171,11 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Unprefixed names resolve in the minecraft namespace, so the generic hurt and death
-			// sounds are fetched from the Forge registry on each call.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
